When a logout fails, callers learn only that it failed. The server's reply carries a 4-byte reason, and the class parses it into a field, but nothing outside the class can read it. Callers also cannot tell an explicit refusal (10C9) from a reply that was garbled or incomplete, because both come back as false. The class should let callers see whether the server refused and what reason it gave, so a failed logout can be reported or handled properly. Existing behaviour of the logout calls must not change.

Today `checkLogout` calls `parseLogoutReceive`, which copies the reply into `logoutReceiveStruct` and then splits it into `receiveCommand` (bytes 2-3) and `reason` (bytes 4-7). `checkLogout` then compares `receiveCommand` with `REMOTE_SYSTEM_ACCEPT_OK` and returns true only on a match. The separate branch for `REMOTE_SYSTEM_ACCEPT_FAIL` returns false, and so does every other reply. So the decoding is done, but its result stops at a boolean. `reason` is private and has no reader, so "why did it fail" is thrown away even though the protocol sends it.

The caller I know of builds `new LogoutCmd(userID)` and calls the three-argument `logout`, which returns that boolean. It cannot change, and it should not have to. It will keep getting exactly what it gets now. What I want is read access to the state `checkLogout` already leaves behind. The object is stateful already: `logoutReceiveStruct`, `receiveCommand` and `reason` are instance fields. Accessor methods that read the most recently parsed reply fit how the class is built. They avoid changing return types or adding a result object that callers would have to adopt.

I will add three readers. `isRefused()` reports whether the last parsed command equals `REMOTE_SYSTEM_ACCEPT_FAIL`. It covers the case the current `else if` branch picks out and then discards. `getReason()` returns a copy of the 4 reason bytes, so a caller cannot change the object's internal array. `getReasonCode()` reads those bytes as an int with the high byte first. The command codes in this class are written as {0x10, 0xC8} and called "10C8" in the comment, so the protocol probably puts the most significant byte first, and reading the reason the same way is the consistent choice. The raw bytes stay available in case that assumption turns out wrong for some server.

Before any reply is parsed, `receiveCommand` and `reason` are the zero-filled arrays from their initialisers. So `isRefused()` is false and `getReasonCode()` is 0, with no extra flag needed. If `readFully` fails in `logout`, the array passed on keeps zeros for any unread bytes. If it fails before bytes 2-3 arrive, that yields command 0x0000, which is neither OK nor FAIL, so `isRefused()` is false. Only an explicit refusal shows as refused, which is exactly the distinction that is missing today.

There is one weakness in `parseLogoutReceive` that would make the reason untrustworthy. It copies `receive.length` bytes into the 8-byte `logoutReceiveStruct` without clearing it first. The method is public, so a shorter array can be passed, and then the bytes past its end keep their values from the previous reply. Before anything exposed `reason` this hardly mattered. Once callers read it, a stale reason would be misleading. I will zero `logoutReceiveStruct` with `Arrays.fill` before copying. `Arrays` is already imported. An array longer than 8 still throws from `System.arraycopy`, as it does now.

Two examples. For the reply {0,0,0x10,0xC9,0,0,0,0x05}, `checkLogout` returns false now and will still return false. Afterwards `isRefused()` is true, `getReason()` gives {0,0,0,5} and `getReasonCode()` gives 5. For {0,0,0x10,0xC8,0,0,0,0}, `checkLogout` is true and `isRefused()` is false. Next, suppose a call with the 4-byte array {0,0,0x10,0xC9} follows the first reply. Today `reason` would still hold {0,0,0,5} left over from before. With the clearing it becomes {0,0,0,0}, so the code is 0.

Besides the code, some comments need updating. The class javadoc should say the refusal flag and the reason can be read back after a reply is checked. The javadoc of the boolean `logout` should point to where the failure detail now lives. The comment in `checkLogout` that says any non-OK reply is a failure stays true, but it should mention that a refusal can now be told apart. `getReasonCode` should state that it is meaningful only when `isRefused()` is true, since an OK reply's bytes 4-7 are not defined as a reason here.

A test should feed `checkLogout` the refused, accepted and all-zero replies above and check the boolean, `isRefused()` and `getReasonCode()` for each. It should also confirm that changing the array returned by `getReason()` does not change a later call. Finally, it should parse a full 8-byte refusal and then a 4-byte one, and assert that the reason comes back as zeros.

@@ -10,7 +10,8 @@
 /**
  * Builds the 6-byte logout request (sender 0-1, command 2-3, user ID 4-5) and parses the 8-byte
  * reply (command 2-3, reason 4-7). USERID_INDEX and REASON_INDEX are both 4 because they index
- * different structures.
+ * different structures. After a reply has been checked, isRefused(), getReason() and
+ * getReasonCode() report what the server answered.
  */
 public class LogoutCmd {
 	private static final byte SENDER_INDEX = 0;
@@ -49,7 +50,8 @@
 	
 	/**
 	 * @Description 登出过程及结果处理
-	 * @return 登出成功 true，否则false
+	 * @return 登出成功 true，否则false. On false, isRefused() and getReasonCode() tell whether
+	 *         the server refused and why.
 	 */
 	public boolean logout(Socket socket, InputStream in, OutputStream out) {
 		byte[] rece = logout(socket, in, out, userID);
@@ -103,7 +105,8 @@
     public boolean checkLogout(byte[] receive) {
         parseLogoutReceive(receive);
         
-        // Any reply other than the OK code counts as failure.
+        // Any reply other than the OK code counts as failure; isRefused() tells an explicit
+        // refusal apart from an unrecognised reply.
         if (Arrays.equals(receiveCommand, REMOTE_SYSTEM_ACCEPT_OK)) 
             return true;
         else if (Arrays.equals(receiveCommand, REMOTE_SYSTEM_ACCEPT_FAIL)) 
@@ -118,8 +121,37 @@
 	 */
 	public void parseLogoutReceive(byte[] receive)
 	{
+		// Clear first so a short reply does not leave the previous reply's reason behind.
+		Arrays.fill(logoutReceiveStruct, (byte) 0);
 		System.arraycopy(receive, 0, logoutReceiveStruct, 0, receive.length);
 	    System.arraycopy(logoutReceiveStruct, RECEIVE_COMMAND_INDEX, receiveCommand, 0, receiveCommand.length);
 	    System.arraycopy(logoutReceiveStruct, REASON_INDEX, reason, 0, reason.length);
 	} 
+
+	/**
+	 * @Description Whether the last parsed reply was an explicit refusal (10C9)
+	 * @return true if the server refused the logout, false on success or an unrecognised reply
+	 */
+	public boolean isRefused() {
+		return Arrays.equals(receiveCommand, REMOTE_SYSTEM_ACCEPT_FAIL);
+	}
+
+	/**
+	 * @Description Copy of the 4-byte reason field (bytes 4-7) of the last parsed reply
+	 * @return the reason bytes, all zero before any reply has been parsed
+	 */
+	public byte[] getReason() {
+		return Arrays.copyOf(reason, reason.length);
+	}
+
+	/**
+	 * @Description Reason field read high byte first, the same order as the command codes
+	 * @return the reason code, meaningful only when isRefused() is true
+	 */
+	public int getReasonCode() {
+		return ((reason[0] & 0xFF) << 24)
+				| ((reason[1] & 0xFF) << 16)
+				| ((reason[2] & 0xFF) << 8)
+				| (reason[3] & 0xFF);
+	}
 }
